When the calibration loading spinner or the preview error text is missing from the view tree, its lookup hands back null despite promising a non-null view. The eventual crash does not say which view was absent. Make the lookup fail immediately and name the missing view.

Both getters are marked `@NonNull`, but each simply returns whatever `getRoot().findViewById` finds, and that is null when no view under the root carries the id. Nothing stands between the search and the caller, so the annotation is a promise the code does not keep. The null surfaces wherever the result is first dereferenced, typically as a `NullPointerException` that mentions neither the id nor the layout. The header comment admits the dependency on the layout but not what happens when it is broken.

I want the check where the id is still known. Marking the getters `@Nullable` would be honest too, but it pushes the same check onto every caller, and a null spinner or error text is a mismatch between code and layout, not a state a screen should handle. Resolving the views once in the constructor would fail early as well, but it would abandon the lookup on every call and could break inflation for screens that never ask for these views. So both getters go through one small private helper, which throws an `IllegalStateException` and takes the readable name from the root's resources, since a raw integer id would help nobody.

Take `getAutoCalibrationError()` on a tree without that view: today it returns null, and a later `setText` on it fails with no hint of the id. Afterwards the getter itself throws "No view with id auto_calibration_error in the fragment_auto_calibration view tree". With the view present, the same `TextView` comes back as before. The generic return type keeps the cast to `TextView` inside the getter, so a view of the wrong class still ends in a `ClassCastException` there.

The lookup follows the live tree, so a view that has been detached from the root counts as missing too, which is why the message speaks of the view tree. Any caller that compares the result with null would now get an exception instead; the annotation already rules that out, but it is worth checking. A test should pin down that each getter returns its view when present, and that removing it from the root gives an `IllegalStateException` containing the right entry name. The header comment should state the failure as well.

@@ -4,7 +4,8 @@
  * static inflate methods pass the layout resource to DataBindingUtil, which builds the concrete
  * subclass for that layout. bind wraps a view that was already inflated from this layout. The two
  * lookup getters keep no field: they search the root's view tree on every call, so each call walks
- * the tree and relies on the layout holding those ids.
+ * the tree and relies on the layout holding those ids. A getter whose view is absent throws an
+ * IllegalStateException that names the id.
  */
 package com.module.fenvatec.databinding;
 
@@ -63,13 +64,25 @@
   /** The spinner shown until the calibration preview plays. */
   @NonNull
   public final View getAutoCalibrationLoading() {
-    return getRoot().findViewById(R.id.auto_calibration_loading);
+    return requireViewInTree(R.id.auto_calibration_loading);
   }
 
   /** The text telling why the preview failed. */
   @NonNull
   public final TextView getAutoCalibrationError() {
-    return getRoot().findViewById(R.id.auto_calibration_error);
+    return requireViewInTree(R.id.auto_calibration_error);
+  }
+
+  /** Searches the root's tree for the id and fails with the id's name when no view has it. */
+  @NonNull
+  private <T extends View> T requireViewInTree(int id) {
+    T view = getRoot().findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("No view with id "
+          + getRoot().getResources().getResourceEntryName(id)
+          + " in the fragment_auto_calibration view tree");
+    }
+    return view;
   }
 
   @NonNull
